A chat record's duration is kept as a byte. Code that knows the length as an int has to cast it down before storing it. A plain cast wraps silently: a 200-second message ends up as a negative duration, and 256 seconds ends up as 0. These wrong values then go into the database and the history sync.

Callers need a way to store an int length that stays within a sane range instead of wrapping. They should also be able to tell when the value had to be limited.

Today `ChatModel` holds `duration` as a `byte`, and the only setter for it is `setDuration(byte)`. The field comment already admits the range is -128..127. The type cannot change, because `getDuration()` returns a byte that the history sync passes straight into `ChatHistoryItem`, and the stored format depends on it. So every caller that has the length as a wider number must narrow it themselves. `WebSocketService` does exactly that with `(byte) chatBodyMessage.getDuration()`. Java's narrowing cast keeps the low eight bits, so out-of-range lengths come out wrong rather than failing.

Take two inputs. With a length of 200, the cast gives -56, and a negative duration is stored. With a length of 256, the cast gives 0, and the record looks as if it had no audio at all. Under the new method, 200 and 256 are both stored as 127. A length of -5 (for example, garbage from the wire) is stored as 0 instead of -5. A length of 42 is stored as 42, exactly as the cast would store it.

I want a second setter that takes an `int` and clamps it. I won't change `setDuration(byte)`. Existing callers pass bytes, and the test code sets durations through it, so its behaviour must stay identical. Clamping makes more sense than throwing for this model. A voice record with a slightly wrong length is still worth saving and playing, while an exception would drop the message on the receive path. The new setter returns a boolean saying whether the value fitted. Callers that care can log or flag the truncation; the rest can ignore it.

Negative input clamps to 0 rather than to -128, since no recording has a negative length. The upper bound is `Byte.MAX_VALUE`. I expose it as a public constant `MAX_DURATION` so callers and tests can refer to the cap without hard-coding 127. Values from 0 to 127 inclusive pass through unchanged and return true. The field comment needs a sentence pointing at the clamped setter, so that it no longer implies `setDuration` is the only route. Switching `WebSocketService` and `ChatRecvHelper` to the new setter is a natural follow-up. I leave those callers as they are here, so nothing they get today changes.

A test should cover the boundaries: 0 and 127 are stored as-is and return true; 128 and 1000 are stored as 127 and return false; -1 is stored as 0 and returns false. It should also confirm that `setDuration((byte) 5)` still yields 5, so the old path is visibly untouched.

@@ -30,9 +30,15 @@
 
     /**
      * Stored as a byte, so the value is limited to -128..127; the shorter constructors leave it at
-     * 0 until setDuration is called.
+     * 0 until setDuration is called. Callers holding the length as an int should use
+     * setDurationClamped, which keeps the stored value within 0..MAX_DURATION.
      */
     private byte duration;
+
+    /**
+     * Largest duration that can be stored; longer recordings are clamped to this value.
+     */
+    public static final byte MAX_DURATION = Byte.MAX_VALUE;
 
     public ChatModel(Date date, long fromUserId, long targetUserId, byte chatType, byte method, String path, String classicMac, byte duration) {
         this.classicMac = MySPUtils.getClassicMac();
@@ -127,6 +133,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given as an int. A plain (byte) cast wraps values above 127 into negative
+     * or small numbers, so this clamps instead: negative values become 0 and anything above
+     * MAX_DURATION is stored as MAX_DURATION.
+     *
+     * @return true if the value fit without clamping
+     */
+    public boolean setDurationClamped(int duration) {
+        if (duration < 0) {
+            this.duration = 0;
+            return false;
+        }
+        if (duration > MAX_DURATION) {
+            this.duration = MAX_DURATION;
+            return false;
+        }
+        this.duration = (byte) duration;
+        return true;
+    }
+
     public void setFromUserId(long fromUserId) {
         this.fromUserId = fromUserId;
     }
